A download can be started or removed, but not held. Someone who wants to free the connection for a while has to remove the item and later fetch it again from the first byte. Let callers pause and resume one download by its media id, or all of them at once, and let them register a new download that stays paused until it is resumed. Listeners should be able to tell from each item whether it is paused and whether it can be. Finished, failed or otherwise stopped downloads must be left alone, and existing calls to start a download must behave as they do now.

The manager hands work to `VrtDownloadService` through intents. When a download is prepared, `download` calls `DownloadService.buildAddDownloadIntent` with the context, the service class, the request and `false` for the foreground argument. That overload carries no stop reason, so the item always goes in ready to run. Callers also have `removeDownload`, but neither call expresses "keep what is there and stop for now".

The need follows from the size of the items. If 600,000,000 bytes of a long programme are on disk and the user wants the bandwidth back, the only way to stop the transfer is to remove the item. Starting it again later transfers those bytes a second time.

media3 already has a concept for this. Every `Download` has a `stopReason`, where `Download.STOP_REASON_NONE` means that it may run and any other value is defined by the application. A queued or running download that receives such a value moves to `Download.STATE_STOPPED` and keeps its bytes. The stop reason is stored with the download record, so a pause survives a restart of the process without any storage of my own. I define one value, `STOP_REASON_PAUSED`, equal to 1.

I considered `pauseDownloads` and `resumeDownloads` on the media3 `DownloadManager`, but they act on the whole manager, are not recorded per item and cannot hold a single download. I also considered one stop-reason intent with a null id, which media3 applies to every download. That would put the pause reason on completed items, and the matching resume would release items stopped for some other reason. Sending one intent per matching item costs a few more `startService` calls, but it affects only the intended downloads.

Which downloads may be paused is a question of state. Only `STATE_QUEUED` and `STATE_DOWNLOADING` have a transfer to hold back, so I put these two in `PAUSABLE_STATES`. `AudioDownload.canBePaused` tests against that array, and `pauseAllDownloads` passes the same array to `getAllDownloads`, so the single and the bulk operation cannot disagree. An item that is being removed or restarted is not in the array, because its old content is still being cleared.

`isPaused` has to check two things. The state must be `STATE_STOPPED`, and the stop reason must be `STOP_REASON_PAUSED`. The state alone would also match an item stopped for a different reason, and the reason alone could match an item that finished just before the pause reached the service. Such an item has state completed and possibly stop reason 1, and it must not be shown as paused.

Both properties go in the body of `AudioDownload`, not in its constructor. Other files construct this class with a download, a configuration and a media info, and those calls must keep compiling. Because the properties are computed from `download`, listeners get them through the existing `onDownloadsChanged` list, and the listener interface does not need to change.

For a running item with id A, `pauseDownload("A")` finds the record, sees `canBePaused` as true and sends stop reason 1 for A. The service then stops it, and a later read gives `isPaused` true with its 600,000,000 bytes still counted. `resumeDownload("A")` sends `Download.STOP_REASON_NONE`, and the item returns to the queue to continue from those bytes. If A is completed instead, `canBePaused` is false and no intent is sent. An unknown id finds no record and also ends quietly.

Starting a download in the paused state needs its own option. `download` returns `Started` once the add intent has been sent, and the service probably writes the record a little later. A caller that starts an item and pauses it immediately could therefore find no record, and the pause would be lost. With `startPaused`, the stop reason travels in the add intent itself, so the item never begins to transfer in between.

The parameter defaults to false, so the existing call `download(configuration)` from the downloads view model compiles unchanged. In that case the add intent now names `Download.STOP_REASON_NONE` explicitly, which is the value the shorter overload uses by itself. With `startPaused = true` the value is 1. The result is still `Started` in both cases. I don't want another `DownloadResult` subtype, because it would break an exhaustive `when` over the result, so I only widen the comment on `Started`.

Calling `download` without `startPaused` for an item that is already paused adds the same request again with no stop reason, and media3 merges that into the existing record, so the item runs. That is reasonable for an explicit request to download, and I state it in the KDoc so that nobody relies on the pause being kept.

Paused items keep their bytes on disk, so they should keep counting towards storage. The present `sumOf` over `bytesDownloaded` includes every item from `getAllDownloads()`, which means two paused downloads with 1,000,000,000 bytes each add 2,000,000,000 to the footprint. Nothing has to change there beyond a comment. Resuming does not check the limit again, since the item was accepted when it was first started, and the KDoc says so.

There is one timing limit that I accept. Both operations decide from the recorded state, while the service handles intents asynchronously. A resume sent directly after a pause may still read the item as running and do nothing. A screen that offers the resume action based on `isPaused` only does so once the pause is recorded, so this mainly concerns code that calls both in a row. Sending the resume unconditionally would close that gap but could release an item stopped for another reason, so I document the limit instead.

A test should pin down that pausing a queued or downloading item sends an intent with stop reason 1, and that completed, failed and unknown ids send none. It should check that resuming all leaves alone a stopped item whose reason is, say, 2. For `download`, it should compare the add intent with and without `startPaused`, expecting 1 and `Download.STOP_REASON_NONE`. Finally, `isPaused` should be false for a completed download that carries stop reason 1.

@@ -37,7 +37,7 @@
 import kotlin.coroutines.resume
 
 /**
- * Manages downloads of audio.
+ * Manages downloads of audio: starting, pausing, resuming and removing them.
  */
 class VrtDownloadManager(application: MainApplication) {
 
@@ -103,10 +103,24 @@
         fun onDownloadsChanged(downloads: List<AudioDownload>)
     }
 
-    data class AudioDownload(val download: Download, val configuration: AudioConfiguration, val mediaInfo: MediaInfo)
+    data class AudioDownload(val download: Download, val configuration: AudioConfiguration, val mediaInfo: MediaInfo) {
+        /**
+         * True if the download was paused through this manager and can be resumed. A download that
+         * is stopped for any other reason is not paused.
+         */
+        val isPaused: Boolean
+            get() = download.state == Download.STATE_STOPPED && download.stopReason == STOP_REASON_PAUSED
+
+        /** True if the download is waiting or running, so that pausing it has an effect. */
+        val canBePaused: Boolean
+            get() = download.state in PAUSABLE_STATES
+    }
 
     sealed interface DownloadResult {
-        /** We successfully started the download, but it will only be completed later. */
+        /**
+         * We successfully started the download, but it will only be completed later. A download that
+         * was requested as paused also gives this result, and completes only after it is resumed.
+         */
         data class Started(val mediaId: String) : DownloadResult
 
         /** We encountered an error while downloading. */
@@ -127,9 +141,16 @@
 
     /**
      * Start downloading the given [AudioConfiguration].
-     */
-    suspend fun download(configuration: AudioConfiguration): DownloadResult {
+     *
+     * With [startPaused] the download is registered, but its media is not transferred until
+     * [resumeDownload] or [resumeAllDownloads] is called. A remote metadata image is still saved
+     * right away.
+     *
+     * Calling this without [startPaused] for a download that is already paused resumes it.
+     */
+    suspend fun download(configuration: AudioConfiguration, startPaused: Boolean = false): DownloadResult {
         val allDownloads = getAllDownloads()
+        // Paused downloads keep their bytes on disk, so they count here as well.
         val footprint = allDownloads.sumOf { it.download.bytesDownloaded }
         // The new item's size is not counted, so the total can still pass the limit once it
         // finishes. Only bytes already downloaded count, and exactly 4294967296 bytes (4 GiB) is
@@ -225,6 +246,9 @@
                             context,
                             VrtDownloadService::class.java,
                             downloadRequest,
+                            // The stop reason is part of the add request, so a download that starts
+                            // paused never begins to transfer in between.
+                            if (startPaused) STOP_REASON_PAUSED else Download.STOP_REASON_NONE,
                             false,
                         )
                     )
@@ -284,6 +308,78 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Pauses the download with the given [mediaId] and keeps the bytes that are already on disk.
+     *
+     * Does nothing if there is no such download, or if it is not waiting or running.
+     */
+    fun pauseDownload(mediaId: String) {
+        scope.launch {
+            val download = getDownloadInfo(mediaId) ?: return@launch
+            // A completed or failed download has no transfer to hold back.
+            if (!download.canBePaused) return@launch
+
+            sendStopReason(mediaId, STOP_REASON_PAUSED)
+        }
+    }
+
+    /**
+     * Resumes the paused download with the given [mediaId] from the bytes that are already on disk.
+     *
+     * Does nothing if the download is not recorded as paused. The service records a pause
+     * asynchronously, so a resume directly after a pause can come too early. The storage limit is
+     * not checked again, because the download was accepted when it was started.
+     */
+    fun resumeDownload(mediaId: String) {
+        scope.launch {
+            val download = getDownloadInfo(mediaId) ?: return@launch
+            // A download that is stopped for another reason must stay stopped.
+            if (!download.isPaused) return@launch
+
+            sendStopReason(mediaId, Download.STOP_REASON_NONE)
+        }
+    }
+
+    /**
+     * Pauses every download that is waiting or running. Downloads started later are not affected.
+     */
+    fun pauseAllDownloads() {
+        scope.launch {
+            // One intent per download, because an intent without an id would also mark the
+            // completed downloads.
+            getAllDownloads(*PAUSABLE_STATES).forEach {
+                sendStopReason(it.download.request.id, STOP_REASON_PAUSED)
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused download, under the same conditions as [resumeDownload].
+     */
+    fun resumeAllDownloads() {
+        scope.launch {
+            getAllDownloads(Download.STATE_STOPPED)
+                .filter { it.isPaused }
+                .forEach { sendStopReason(it.download.request.id, Download.STOP_REASON_NONE) }
+        }
+    }
+
+    /**
+     * Asks the download service to set the stop reason of one download. Any value other than
+     * [Download.STOP_REASON_NONE] stops it.
+     */
+    private fun sendStopReason(mediaId: String, stopReason: Int) {
+        context.startService(
+            DownloadService.buildSetStopReasonIntent(
+                context,
+                VrtDownloadService::class.java,
+                mediaId,
+                stopReason,
+                false,
+            )
+        )
     }
 
     /**
@@ -350,6 +446,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stop reason of downloads that were paused through this manager. It is stored in the
+         * download index, so the value must not change.
+         */
+        const val STOP_REASON_PAUSED = 1
+
+        /** The states in which a download still has a transfer that can be held back. */
+        val PAUSABLE_STATES = intArrayOf(Download.STATE_QUEUED, Download.STATE_DOWNLOADING)
+    }
+
     interface ManagerProvider {
         fun getManager(): VrtDownloadManager
     }
